Screen reader users get no label on a banner's tap area that comes from the banner itself, so they cannot tell which banner they are about to open. The tap area should announce the title and subtitle on show, including after the view is reused.

As bind stands, it fills titleView and subtitleView and sets their colours, then goes on to the images. The texts end up only in those two views. Nothing at this point tells accessibility services what selectableView stands for, though that is the view a user activates to open the banner. Depending on how the layout nests these views, a screen reader probably announces a bare control there, with the texts as separate stops at best.

I want the label derived during bind, right after both texts are in place. I prefer reading the two text views over reading the banner's fields again: setTextOrHide already decides whether a text appears, and the label should follow that decision. Checking visibility matters because a hidden view may still hold the text of an earlier banner. A fixed label in the layout would not do, since it could not tell one banner from another. The bind signature stays as it is, so the carousel and list adapters that call it need no change.

Take a banner titled "Summer sale" with the subtitle "Until Sunday". Today bind gives the tap area no description; afterwards it is "Summer sale, Until Sunday". With only the title on show it is "Summer sale", with no trailing comma. A banner with neither text gets null, which also matters on reuse: an image-only banner bound after the first one must not keep announcing the sale. Such a banner stays unlabelled, because I have no text to offer for it and would rather not invent a generic phrase.

One thing still has to be checked: if the layout sets its own description on the selectable view, bind now overrides it. A test should pin down the both-texts, title-only, subtitle-only and no-text cases, plus a rebind from a banner with texts to one without, expecting null after the second bind.

@@ -82,6 +82,8 @@
         ViewUtils.setTextOrHide(subtitleView, banner.subtitle);
         Integer subtitleColor = banner.getSubtitleResId(getContext());
         subtitleView.setTextColor(subtitleColor == null ? -1 : subtitleColor);
+        // Set on every bind, so a reused view never announces the previous banner's texts.
+        selectableView.setContentDescription(describeVisibleTexts());
 
         // Without a background image the banner image fills the background
         Image backgroundImage;
@@ -107,6 +109,24 @@
         Integer backgroundColor = banner.getBackgroundResId(getContext());
         // A missing background color gives 0, which is fully transparent.
         backgroundView.setBackgroundColor(backgroundColor == null ? 0 : backgroundColor);
+    }
+
+    /**
+     * Joins the title and subtitle that are on show, or returns null when the banner shows neither.
+     */
+    private String describeVisibleTexts() {
+        StringBuilder description = new StringBuilder();
+        for (TextView textView : new TextView[]{titleView, subtitleView}) {
+            CharSequence text = textView.getText();
+            if (textView.getVisibility() != View.VISIBLE || text.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.length() == 0 ? null : description.toString();
     }
 
 
